The alert rule list in the welcome wizard rebuilds its "more actions" link on every refresh, but it never takes the previous one away. Refreshes happen whenever a property or tag refresh event arrives from any session. The second refresh tries to add another actions popup with the same id as the first, which fails part-way and leaves a stray separator and link behind. The links then no longer match the current selection. Each refresh should replace the action links it built before, so exactly one set is shown and it fits the selection at that moment. Other content of the action area must be left alone.

refreshWidget is the single place where this composer redraws itself. doAfterCompose calls it once. The listener from getEditAlertRuleEventListener calls it again on every event on the property refresh queue and the tag refresh queue. Both queues are application scoped, so an edit made in any session triggers a refresh here. At its end refreshWidget always calls updateActionLinks, whether or not the grid load failed. The comment there says this keeps the action links in line with the current selection count.

updateActionLinks only adds. It reads alertRuleList.getSelectedCount() and passes one of the view's three action lists to addActionMenupopup. That method builds a fresh Menupopup, gives it the fixed id "moreActionsMenupopup", and builds a "more actions" link whose popup is set by that id string. It then appends a separator, the link and the popup to actionLinksDiv. Nothing ever removes what an earlier call appended.

That fails on the second refresh. The first refresh has already attached a popup with the id "moreActionsMenupopup" under actionLinksDiv. The second refresh appends a new separator and a new link, then appends a second popup with the same id in the same ID space. ZK rejects duplicate ids in one ID space, so that last append throws. The call to updateActionLinks in refreshWidget sits outside the try block, so the exception escapes the event listener. The div is left holding the old separator, link and popup plus a new separator and link. The new link's popup string resolves by id to the old popup, which still carries the actions for the old selection count. Every later refresh adds another separator and link in the same way.

Take two refreshes. The first runs with no rows selected, and the second runs with two rows selected after a tag event. Today the first refresh leaves the separator, link and popup holding the selection-independent actions. The second adds a second separator and link, then fails on the popup. The user sees two "more actions" links, and both open the selection-independent menu instead of the multi-rule one. With the change, the second refresh first detaches the three components from the first. It then appends one separator, one link and one popup built from getSecondaryMultiAlertRuleActions. The div shows a single link whose menu matches the two selected rules.

A second case is a refresh where the action list for the new count is empty. addActionMenupopup returns early when actions is empty and adds nothing. Today the links from the earlier refresh stay in place and keep offering actions for a count that no longer applies. With the change the old links are detached before the count is examined, so nothing stale remains when the new set is empty.

The obvious alternatives do not fit. The first is to clear every child of actionLinksDiv at the start of updateActionLinks. But actionLinksDiv and getSeparatorLabel belong to the base composer, and the base class or the page probably place other content in that div. Wiping all its children could remove things this class never put there. The second is to give each popup a unique id. That would stop the exception, but links would still pile up without limit and old menus would still be reachable. The third is to look the old popup up by its id and detach it. That handles the popup but misses the separator and link next to it.

I prefer to track exactly what this composer appends. A new field, actionLinkComponents, holds every component that addActionMenupopup adds to actionLinksDiv. A small helper, appendActionLinkComponent, both attaches a component to the div and records it, so the tracked list cannot drift from what was actually added. A companion method, removeActionLinks, detaches every recorded component that still has a parent and then empties the list. updateActionLinks calls it first, before it looks at the selection count.

Doing the removal inside updateActionLinks, and not at the top of refreshWidget, keeps the rule in one place. Whatever builds the links also clears the old ones, so any future caller of updateActionLinks gets the replacement behaviour without having to remember a separate step. refreshWidget still calls updateActionLinks unconditionally, so the failure path also ends with exactly one current set. In that path the grid has been cleared and the error label is shown.

The fixed popup id can stay. Detaching a component takes it out of its ID space, so once the previous popup is detached, the new "moreActionsMenupopup" is the only one with that id. The link's popup string "moreActionsMenupopup, position=end_before" then resolves to the popup just built. The comment next to setId claims the fixed id is what the setPopup string refers to. That remains true, but it now depends on the earlier popup being gone, so I extend the comment to say so. The comment above the three appends says each call appends a separator, the link and its popup. I add that they are remembered so the next refresh can detach them. I also add a short note to the comment in refreshWidget that the previous links are replaced.

The separator comes from getSeparatorLabel in the base class, and I don't rely on its exact return type. I hold it as a Component, which must be correct because it is already passed to getChildren().add on the div. Component is already imported for doAfterCompose, and ArrayList and List are imported too, so nothing new is needed.

There is one edge case in removal. A tracked component may already have lost its parent by another route, for example if the base class rebuilds the div's contents. Calling detach on a component with no parent is pointless, so removeActionLinks checks getParent() first. It clears the list either way, so stale references are not kept. On the very first refresh in doAfterCompose the list is empty and removal does nothing.

Nothing else changes. The menu items keep their INSTANCE_ACTION_ATTRIBUTE and the same click listener, so clicks still run the action against the grid selection under the inOnClickEvent guard. The enable and disable popup opened from a row's icon is a separate, wired component, and this work does not touch it. The action sets, their order, the link label and its styling are all as before. Callers of the composer see no new public surface.

A test should run refreshWidget twice on a composed instance and check three things: no exception escapes, the number of children of actionLinksDiv is the same after each run, and exactly one Menupopup with the id "moreActionsMenupopup" is attached. A second test should change the selection from none to two rules between the refreshes. It should assert that the attached popup's menu items carry the multi-rule actions and not the selection-independent ones. It should also check that any child of actionLinksDiv not added by this composer survives both refreshes.

@@ -80,6 +80,13 @@
 	private AnnotateDataBinder binder = null;
 
 	private BaseAlertRuleListView currentView;
+
+	/**
+	 * Components appended to actionLinksDiv by the last call to updateActionLinks: the separator,
+	 * the "more actions" link and its popup. They are detached before the links are rebuilt, so
+	 * that every refresh replaces them instead of adding another copy next to the old ones.
+	 */
+	private final List<Component> actionLinkComponents = new ArrayList<Component>();
 
 	@Override
 	protected BaseList getList() {
@@ -266,11 +273,20 @@
 		}
 		
 		// Runs whether or not the load failed, so the action links always match the current
-		// selection count.
+		// selection count. The links built by the previous refresh are replaced, not kept.
 		updateActionLinks();
 	}
 
+	/**
+	 * Rebuilds the action links for the current selection count. The links from the previous
+	 * call are removed first, so at most one set is shown and it matches the selection now.
+	 */
 	private void updateActionLinks() {
+		// Drop the links built by the previous refresh first. Otherwise each refresh appends another
+		// separator, link and popup, and the new popup's fixed id clashes with the old one. This also
+		// clears stale links when the action set for the new count is empty.
+		removeActionLinks();
+
 		// Each selection count gets its own action set: none, exactly one, or more than one.
 		int numRowsSelected = alertRuleList.getSelectedCount();
 		
@@ -282,6 +298,21 @@
 		} else if (numRowsSelected > 1) {
 			addActionMenupopup(this.currentView.getSecondaryMultiAlertRuleActions());
 		}
+	}
+
+	/**
+	 * Detaches every component that updateActionLinks appended to actionLinksDiv and forgets them.
+	 * Components added to actionLinksDiv by anything else are left in place.
+	 */
+	private void removeActionLinks() {
+		for (Component component : actionLinkComponents) {
+			// A component may already have lost its parent elsewhere; detach is only needed while
+			// it is still attached.
+			if (component.getParent() != null) {
+				component.detach();
+			}
+		}
+		actionLinkComponents.clear();
 	}
 
 	private void loadAlertRuleGrid() throws AlertRuleException {
@@ -420,7 +451,8 @@
 		if (!actions.isEmpty()) {
 			// allows for new actionLinks to be regenerated accordingly
 			Menupopup moreActionsMenupopup = new Menupopup();
-			// The fixed id is what the link's setPopup string below refers to.
+			// The fixed id is what the link's setPopup string below refers to. It stays unique
+			// because updateActionLinks detaches the previous popup before this one is attached.
 			moreActionsMenupopup.setId("moreActionsMenupopup");
 			
 			for (BaseAlertRuleAction action : actions) {	
@@ -435,11 +467,23 @@
 			A actionLink = getActionLink(null, ELFunctions.getLabel("Labels.more-actions"), true);
 			actionLink.setPopup("moreActionsMenupopup, position=end_before");
 			
-			// Each call appends a separator, the link and its popup to actionLinksDiv.
-			actionLinksDiv.getChildren().add(getSeparatorLabel());
-			actionLinksDiv.getChildren().add(actionLink);
-			actionLinksDiv.getChildren().add(moreActionsMenupopup);
-		}
+			// Each call appends a separator, the link and its popup to actionLinksDiv. They are
+			// remembered so the next refresh can detach them before building new ones.
+			Component separator = getSeparatorLabel();
+			appendActionLinkComponent(separator);
+			appendActionLinkComponent(actionLink);
+			appendActionLinkComponent(moreActionsMenupopup);
+		}
+	}
+
+	/**
+	 * Appends a component to actionLinksDiv and records it, so that removeActionLinks can detach
+	 * exactly the components this composer added.
+	 * @param component - the component to append
+	 */
+	private void appendActionLinkComponent(Component component) {
+		actionLinksDiv.getChildren().add(component);
+		actionLinkComponents.add(component);
 	}
 
 	private EventListener<Event> getActionLinkOnClickEventListener() {
